On the Venmo phone screen, the field starts out with the phone from the user's account. Once the user changes or clears that text, the account number is lost to them, and the only way back is to retype it by hand. We want the view model to let the screen offer putting the account phone back. The offer should be available only while a non-blank account phone exists and the field holds something else. Taking it should leave the screen as a normal edit would: error cleared and Continue enabled. Prefill and existing callers must behave as before.

Today the stored phone is read exactly once, inside the initializer of `identifier`. It is decrypted, passed through `TextFilterUtils.getUIFormattedPhone`, put into the field with `set(phone)` and then forgotten, because `phone` is a local inside the lambda. After the first keystroke nothing in the view model remembers what the prefill was, so the screen has nothing to offer a user who edits the number and then wants the original one.

The need therefore has two halves. The formatted account phone has to outlive the prefill, and the screen has to know when offering it makes sense. I keep the first as a private nullable property, `accountPhone`, and the second as an `ObservableBoolean` called `restoreEnabled`, next to `continueEnabled` and in the same style. The action itself is a small public function, `onRestorePhone`, which the layout can call the way it already calls `onContinue` and `onEditorAction`.

An alternative is to read and decrypt `currentUserEncrypted` again when the user asks for the number. I prefer to keep the value. The flag has to be computed on every edit, so a fresh read would mean decrypting on every keystroke, and the number offered could then differ from the one the field started with. The other option, having the activity remember the first text, would put state in the view that the view model already has at hand.

The flag belongs in the existing property callback, because that is where each edit already updates the error and `continueEnabled`. It also means that `onRestorePhone` needs no state handling of its own: setting `identifier` fires the callback, which clears the error, enables Continue for a non-blank phone and turns the flag off. The initialization order matters here. `accountPhone` and `restoreEnabled` must be declared above `identifier`, since its initializer reads the first and its prefill triggers a write to the second. I leave a comment saying so, because with the property moved down the initializer of `identifier` would not compile.

Suppose the formatted account phone is "(415) 555-0123". When the user shortens it to "(415) 555-01", the present callback sets `validationErrorTextResId` to `R.string.empty` and `continueEnabled` to true, and nothing leads back to the full number. With the new lines `restoreEnabled` also becomes true, and `onRestorePhone` puts "(415) 555-0123" back, after which `restoreEnabled` is false and `continueEnabled` is true. If the user clears the field to "", `continueEnabled` is false as it is now, while `restoreEnabled` is true.

When there is no stored phone, `accountPhone` is null, the field keeps its initial "" and the flag never turns on. A stored phone that formats to blank text is still prefilled, but it is never offered, since restoring it would only empty the field. The comparison is on the display text, so the same digits typed with different punctuation still count as different. That costs only a harmless extra offer. Normalizing partial input on each keystroke would depend on how the formatting helpers treat incomplete numbers, which I would have to check first.

`onRestorePhone` checks the flag itself, so a stray call while nothing can be restored does nothing. The constructor parameters stay as they are, so the factory call that passes `authApi`, `prefsHelper` and `localUserHelper` still compiles. The class comment describes what each edit does, so it has to mention the new offer as well. The layout still needs a control bound to the flag and the function before users can see any of this; that is separate work on the screen.

Tests should pin down that the flag is false right after construction with a stored phone, turns true after an edit and after clearing, and turns false again when the user retypes the exact text. They should also check that restoring brings back the formatted phone, clears a shown error and enables Continue, and that without a stored phone both the flag and the field stay untouched by `onRestorePhone`.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for Venmo and sends it to the backend as the user's Venmo identifier.
  * The field is prefilled from the stored current user's phone, decrypted and formatted for
- * display. Each edit clears the error and enables Continue only when the text is non-blank.
+ * display. Each edit clears the error, enables Continue only when the text is non-blank, and
+ * offers the stored phone again when the text differs from it. onRestorePhone takes that offer.
  * onContinue, called directly or from the keyboard action, checks the number locally, then runs
  * the request as a background job. On success it clears the sign-up preference, logs analytics and
  * posts a one-shot venmoFinished event.
@@ -41,6 +42,21 @@
     val continueEnabled = ObservableBoolean(false)
 
     /**
+     * True while onRestorePhone has something to do: a non-blank phone is stored for the user and
+     * the field holds a different text.
+     */
+    val restoreEnabled = ObservableBoolean(false)
+
+    /**
+     * The stored user's phone formatted for display, or null when there is none. It has to stay
+     * above identifier, whose initializer reads it.
+     */
+    private val accountPhone: String? =
+        localUserHelper.currentUserEncrypted?.phone?.decrypt()?.let {
+            TextFilterUtils.getUIFormattedPhone(it)
+        }
+
+    /**
      * The callback is added before the prefill below, so setting a stored phone also enables
      * Continue.
      */
@@ -50,15 +66,13 @@
                 get()?.let {
                     validationErrorTextResId.set(R.string.empty)
                     continueEnabled.set(it.isNotBlank())
+                    // Compares the display text, so the same digits with other punctuation still
+                    // count as different.
+                    restoreEnabled.set(!accountPhone.isNullOrBlank() && it != accountPhone)
                 }
             }
         })
-        localUserHelper.currentUserEncrypted?.phone?.decrypt()?.let { identifier ->
-            identifier.let {
-                val phone = TextFilterUtils.getUIFormattedPhone(it)
-                set(phone)
-            }
-        }
+        accountPhone?.let { set(it) }
     }
 
     fun onContinue() {
@@ -99,6 +113,16 @@
         }
     }
 
+    /**
+     * Puts the stored phone back into the field. The callback on identifier then clears the error,
+     * enables Continue and withdraws the offer, as for any other edit.
+     */
+    fun onRestorePhone() {
+        if (restoreEnabled.get()) {
+            accountPhone?.let { identifier.set(it) }
+        }
+    }
+
     fun onEditorAction(): Boolean {
         // Runs onContinue only when Continue is enabled, but always returns true, so the keyboard
         // action counts as handled either way.
